The fund pool reply only hands out its raw entry list. Any screen that needs one pool by its id, or the pool names in order for a picker, has to walk that list itself. It also has to remember that the list part of the reply may be absent. Entries built by hand can get a display name but never an id, so a synthetic entry cannot stand for a real pool. The reply should answer "which pool has this id", "what are the names" and "how many pools" directly. Pool entries should be creatable and editable with both id and name.

Today the reply class is a plain holder. It exposes `getResult()` and `getResultList()`, and the list object exposes `getREC()`, which returns the stored `ArrayList<FundsPoolInfo>` itself. Every question a screen wants to ask about the pools goes through that chain. In the program, one fragment checks `resp.getResultList().getREC().size() > 0` and then takes `rec` to work with, another does the same with a different variable name, and an input screen loops `for (FundsPoolInfoQueryRepVO.FundsPoolInfo info : mFundPools)` on its own. So the knowledge of how to pick a pool out of this reply is spread over the callers instead of living with the data.

The entry class has the same gap on a smaller scale. `FundsPoolInfo` has getters for `FPID` and `FPN` and a single setter, `setFundPoolNm`. The comment on that setter says plainly that there is no setter for the pool id. The output screen constructs `new FundsPoolInfo()` and, through that setter, can only give the entry a name. Its `FPID` stays null. An entry with a null id cannot be matched against anything by id, so a hand-built entry is only a label, never a pool. The header comment says the same thing: callers can create entries and replace their display name, nothing more.

What I want is for the reply and its parts to answer the three questions screens actually ask. The first is the pool with a given id. The second is the pool names in reply order, which is what a picker or adapter shows. The third is how many pools came back. For entries, I want to be able to create one with both id and name in one step, and to set the id later as well.

The lookup belongs in `FundsPoolInfoQueryResultList`, because that class owns `REC`. It walks `REC` and returns the first `FundsPoolInfo` whose `getFundPoolId()` equals the wanted id, or null when none does. The outer reply gets a thin method that delegates to it. It returns null when `RESULTLIST` itself is absent, so a caller holding only the reply never has to touch `getResultList()` first. The names list and the count follow the same pattern: the list class does the work on `REC` and the reply delegates.

I considered putting all the logic in the outer class and reading `RESULTLIST.REC` from there. It would compile, since the inner class is nested. But it would duplicate the null handling for two levels in each method and bypass the class that owns the data. Keeping the work in the list class also means a caller that already holds the list object, as the fragments do, can ask it directly.

I keep `getREC()` exactly as it is. It still returns the stored list itself, and it still returns null when the list was not in the reply. Callers call `.size()` on it and keep the result as an `ArrayList`. Changing it to return a copy or an empty list would change what they get today, and this work does not need that. The new methods sit beside it, and its comment stays true.

The constructors need care. `FundsPoolInfo` has no declared constructor today, so it has the implicit public no-argument one. The output screen relies on that, and the response parser very probably relies on it too, because it creates entries before filling `FPID` and `FPN`. As soon as I declare a two-argument constructor, the implicit one disappears. So I declare the no-argument constructor explicitly, with an empty body, and add the `(fundPoolId, fundPoolNm)` one next to it. I add no new fields anywhere. The parser probably maps fields by name, and I do not want to change what it reads from the wire.

The setter for the id sits right after `getFundPoolId()`, mirroring how the name setter is placed. The comment on `setFundPoolNm` now claims there is no id setter, which becomes false. I rewrite that comment to say it overwrites `FPN` in place and point to the id setter. The file header comment also becomes incomplete, so I mend it to say that entries can be created with an id and a name and that the reply can be asked for a pool by id, for the names and for the count.

I also add a small `hasFundPoolId` on the entry that compares its own `FPID` with a given id, and the list lookup uses it. This keeps the comparison rule in one place. It treats a null argument as no match, so an entry whose id is still null never matches a null query by accident. That matters precisely because hand-built entries used to have null ids.

There are several edge cases. When `RESULTLIST` is null, the lookup returns null, the names come back as an empty list and the count is 0. When `RESULTLIST` exists but `REC` is null, the list class gives the same answers. When the id is null, the lookup returns null without scanning. When two entries share an id, the first in reply order wins, which matches what a hand-written loop that breaks on the first hit would do. When an entry in `REC` is null, the lookup skips it. The names list adds a null at that position, so index i in the names still lines up with index i in `REC`, which an adapter picking by position needs.

Take an example. The reply holds `REC` with two entries, `FPID` "01" with `FPN` "A" and `FPID` "02" with `FPN` "B". Today a caller who wants pool "02" has to loop over `getResultList().getREC()` itself. With the change, asking the reply for "02" returns the second entry, asking for "03" returns null, the names come back as "A" then "B", and the count is 2. For a second example, take a reply whose list part is missing. Today `getResultList().getREC()` throws a NullPointerException on the first dereference. With the change, the lookup gives null, the names an empty list and the count 0, while `getResultList()` still returns null for callers that use it as before.

For the entry side, `new FundsPoolInfo()` still works and gives an entry whose two getters return null, as today. `new FundsPoolInfo("01", "A")` gives an entry whose `getFundPoolId()` is "01" and `getFundPoolNm()` is "A". Calling `setFundPoolId("02")` on it changes only the id.

A test should pin down several things. It should cover the lookup hit and miss, and first-match on duplicate ids. It should check null id and null entries inside `REC`, and the empty answers when `RESULTLIST` or `REC` is absent. It should check that names keep reply order and positions. It should confirm that `getREC()` still returns the same list instance and not a copy. It should also confirm that the no-argument constructor still exists, since both the parser and the output screen depend on it. Nothing else in the reply changes: `getRetcode()` still converts `RETCODE` through `StrConvertTool` on each call, and `getRetMessage()` still returns `MESSAGE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a query of the fund pools a member holds. It has a header with return code
  * and message, and a list of FundsPoolInfo entries, each pairing a pool id with its name.
- * FundsPoolInfo is static and has a name setter, so callers can create entries with new and
- * replace their display name.
+ * FundsPoolInfo is static and can be created empty or with both pool id and name; both values
+ * have setters. The reply can also be asked for a pool by its id, for the pool names in reply
+ * order and for the number of pools, even when the list part is missing.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
@@ -32,6 +33,36 @@
         return RESULTLIST;
     }
 
+    /**
+     * 按资金池账户编号查找资金池信息
+     *
+     * @param fundPoolId 资金池账户编号
+     * @return 第一个编号相同的资金池信息,没有列表或找不到时返回 null
+     */
+    public FundsPoolInfo findFundsPool(String fundPoolId) {
+        if (RESULTLIST == null) {
+            return null;
+        }
+        return RESULTLIST.findByFundPoolId(fundPoolId);
+    }
+
+    /**
+     * @return 资金池账户名列表,顺序与应答一致;没有列表时为空列表
+     */
+    public ArrayList<String> getFundPoolNames() {
+        if (RESULTLIST == null) {
+            return new ArrayList<String>();
+        }
+        return RESULTLIST.getFundPoolNames();
+    }
+
+    /**
+     * @return 资金池个数,没有列表时为 0
+     */
+    public int getFundsPoolCount() {
+        return RESULTLIST == null ? 0 : RESULTLIST.getCount();
+    }
+
     //----------------------------------------------------
 
     /**
@@ -80,6 +111,43 @@
             return REC;
         }
 
+        /**
+         * @return 资金池个数,没有资金池信息时为 0
+         */
+        public int getCount() {
+            return REC == null ? 0 : REC.size();
+        }
+
+        /**
+         * @param fundPoolId 资金池账户编号
+         * @return 第一个编号相同的资金池信息,找不到时返回 null
+         */
+        public FundsPoolInfo findByFundPoolId(String fundPoolId) {
+            if (REC == null || fundPoolId == null) {
+                return null;
+            }
+            for (FundsPoolInfo info : REC) {
+                if (info != null && info.hasFundPoolId(fundPoolId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 资金池账户名列表,位置与资金池信息一一对应
+         */
+        public ArrayList<String> getFundPoolNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (REC == null) {
+                return names;
+            }
+            for (FundsPoolInfo info : REC) {
+                names.add(info == null ? null : info.getFundPoolNm());
+            }
+            return names;
+        }
+
     }
 
     //------------------------------------------------
@@ -96,6 +164,21 @@
          * 资金池账户名
          */
         private String FPN;
+
+        /**
+         * 创建空的资金池信息
+         */
+        public FundsPoolInfo() {
+        }
+
+        /**
+         * @param fundPoolId 资金池账户编号
+         * @param fundPoolNm 资金池账户名
+         */
+        public FundsPoolInfo(String fundPoolId, String fundPoolNm) {
+            this.FPID = fundPoolId;
+            this.FPN = fundPoolNm;
+        }
 
         /**
          * @return 资金池账户编号
@@ -105,6 +188,13 @@
         }
 
         /**
+         * Overwrites FPID in place.
+         */
+        public void setFundPoolId(String fundPoolId) {
+            this.FPID = fundPoolId;
+        }
+
+        /**
          * @return 资金池账户名
          */
         public String getFundPoolNm() {
@@ -112,11 +202,19 @@
         }
 
         /**
-         * Overwrites FPN in place. There is no setter for the pool id here.
+         * Overwrites FPN in place. The pool id is set through setFundPoolId.
          */
         public void setFundPoolNm(String fundPoolNm) {
             this.FPN = fundPoolNm;
         }
 
+        /**
+         * @param fundPoolId 资金池账户编号
+         * @return 编号相同时为 true;参数为 null 时为 false
+         */
+        public boolean hasFundPoolId(String fundPoolId) {
+            return fundPoolId != null && fundPoolId.equals(FPID);
+        }
+
     }
 }
